The drag listener is harder to read than it needs to be. Its switch dispatches on the bare numbers 1 to 6 and relies on trailing comments to say which platform action each one is. The method also copies the root node, the target set and the "continue traversal" value into locals that add nothing. There is a leftover `getClass()` call on the target set that does no useful work. The handler should express the same dispatch in the platform's own terms and hold no extra aliases. The aim is that the start and end walks read plainly, with no change in behaviour.

Right now `onDrag` wraps the event in a `ComposeContainer` and reads `event.getAction()` into `action`. It then stores `TraversalAction.ContinueTraversal` in `traversalAction`, `targets` in `set` and `root` in `dropNode`, and switches on `action` with `case 1:` through `case 6:`. Each label has a comment such as `// ACTION_DRAG_STARTED`. The start and end branches each call `visit` on the root, keep the result in a one-off local (`traversalAction2`, `traversalAction3`), and compare it with the hoisted `traversalAction` before calling `ComposeLocals.traverse`. The start branch also calls `set.getClass()` on its own line just before building the `SetIterator`.

None of these indirections carries meaning. `set` and `dropNode` are plain aliases of final fields. `traversalAction` is a constant under another name. The two result locals are each read exactly once. The numeric labels are the awkward part: the real names of the actions live in comments, which the compiler cannot check. `DragEvent` is already imported, and it exposes these values as `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. They are static final ints, so they are legal as case labels. With them, the six comments become unnecessary and go away with the numbers.

I considered merging the two "visit the root, and walk the rest if it says continue" sequences into one helper. That is the obvious duplication. But the start branch uses a `DragEnterVisitor` and the end branch uses a `DispatchVisitor`, and nothing here shows a common type for them or the exact parameter type `ComposeLocals.traverse` takes. Writing a shared helper would mean guessing at that type. So I keep the two short `if` statements and make each one direct: `visitor.visit(root) == TraversalAction.ContinueTraversal`. This reads the same in both branches and drops the extra locals.

The `set.getClass()` line only has an effect if the set is null. Its one visible purpose would be to throw a NullPointerException early. `targets` is a final field that is probably assigned a fresh `NodeSet` when the handler is built, so the check never fires. Even if it could, `new SetIterator(targets)` on the next line would be the first real use anyway. I drop the call and pass `targets` straight to the iterator. The end branch likewise calls `targets.clear()` directly. Its comment about emptying the set after the end walk stays true, and so does the comment about the root being visited first.

Here are two examples. An event whose action is 4 today matches `case 4:`. It builds `DispatchVisitor(23, composeContainer)`, visits `root`, walks the rest if that gave `ContinueTraversal`, clears the targets and returns false. Afterwards it matches `case DragEvent.ACTION_DRAG_ENDED:`, which is the same value, and does exactly the same things in the same order. An event with an action value outside 1 to 6 falls to `default` and returns false both now and afterwards, because the default branch is untouched.

The start branch keeps its order. It builds the holder and visitor with the root, visits and possibly traverses, reads `booleanHolder.value`, calls `dragStarted` on every node in `targets`, and returns the value it read. Location, enter and exit still call `dragLocation`, `dragEntered` and `dragExited` on `root` and return false. Drop still returns whatever `root.drop` returns. Each branch still receives the one `ComposeContainer` built before the switch. No public name changes: `root`, `targets`, `dispatcher` and `onDrag` keep their signatures.

Imports need no change. `TraversalAction` is still named in the comparisons, `NodeSet` still types the field, and `DragEvent` is already imported. The class header comment describes behaviour, not the numeric labels, so it stays accurate.

A test should pin the dispatch down per action. A start event returns true only when a visitor sets the holder, and every node in `targets` sees `dragStarted`. An end event leaves `targets` empty. A drop returns the root's answer. Location, enter, exit and an unknown action all return false. Running that against the handler before and after should give identical results for all six actions and one out-of-range value.

@@ -40,48 +40,41 @@
     public final boolean onDrag(View view, DragEvent event) {
         // One wrapper around the event is built per call and shared by whichever branch runs.
         ComposeContainer composeContainer = new ComposeContainer(19, event);
-        int action = event.getAction();
-        TraversalAction traversalAction = TraversalAction.ContinueTraversal;
-        NodeSet set = targets;
-        DropNode dropNode = root;
-        switch (action) {
-            case 1: // ACTION_DRAG_STARTED
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
                 BooleanHolder booleanHolder = new BooleanHolder();
-                DragEnterVisitor visitor = new DragEnterVisitor(composeContainer, dropNode, booleanHolder);
+                DragEnterVisitor visitor = new DragEnterVisitor(composeContainer, root, booleanHolder);
                 // The root is visited first; its descendants are walked only when that visit
                 // returns ContinueTraversal, so any other result stops at the root.
-                TraversalAction traversalAction2 = visitor.visit(dropNode);
-                if (traversalAction2 == traversalAction) {
-                    ComposeLocals.traverse(dropNode, visitor);
+                if (visitor.visit(root) == TraversalAction.ContinueTraversal) {
+                    ComposeLocals.traverse(root, visitor);
                 }
                 // The holder starts false and only the visitor can set it; returning true for a
                 // start event is how a listener asks the platform for the rest of the drag.
                 boolean value = booleanHolder.value;
-                set.getClass();
-                SetIterator iterator = new SetIterator(set);
+                SetIterator iterator = new SetIterator(targets);
                 while (iterator.hasNext()) {
                     ((DropNode) iterator.next()).dragStarted(composeContainer);
                 }
                 return value;
-            case 2: // ACTION_DRAG_LOCATION
-                dropNode.dragLocation(composeContainer);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                root.dragLocation(composeContainer);
                 return false;
-            case 3: // ACTION_DROP
-                return dropNode.drop(composeContainer);
-            case 4: // ACTION_DRAG_ENDED
+            case DragEvent.ACTION_DROP:
+                return root.drop(composeContainer);
+            case DragEvent.ACTION_DRAG_ENDED:
                 DispatchVisitor visitor2 = new DispatchVisitor(23, composeContainer);
-                TraversalAction traversalAction3 = visitor2.visit(dropNode);
-                if (traversalAction3 == traversalAction) {
-                    ComposeLocals.traverse(dropNode, visitor2);
+                if (visitor2.visit(root) == TraversalAction.ContinueTraversal) {
+                    ComposeLocals.traverse(root, visitor2);
                 }
                 // Emptied after the end walk so the next drag begins with no leftover targets.
-                set.clear();
+                targets.clear();
                 return false;
-            case 5: // ACTION_DRAG_ENTERED
-                dropNode.dragEntered(composeContainer);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                root.dragEntered(composeContainer);
                 return false;
-            case 6: // ACTION_DRAG_EXITED
-                dropNode.dragExited(composeContainer);
+            case DragEvent.ACTION_DRAG_EXITED:
+                root.dragExited(composeContainer);
                 return false;
             default:
                 return false;
